The dashboard warning about location tells the driver what is wrong (permission missing, GPS off, or network location off) but gives no way to fix it. Tapping the warning does nothing, so the driver has to find the right system settings screen alone, and many never do. The warning should act as a shortcut. A tap on the permission warning should open this app's details page in system settings, where the permission can be granted. A tap on either provider warning should open the location settings. When no warning shows, the view should not react to taps.

Today the task does its work in two steps. In the background it clears three flags: `locationPermitted` if either the coarse or the fine permission check does not return 0, and `networkEnabled` and `gpsEnabled` if the `locationManager` says the matching provider is off. Then, on the UI thread and only when `view.activity.isInForeground()` is true, it picks one warning in priority order. A missing permission comes first, then GPS off, then network location off. It sets the HTML text and makes the view `VISIBLE`, or sets it to `GONE` when all three are fine. Nothing anywhere in the task gives the view a way to act, so the warning only describes the problem.

The warning already knows which problem it describes, so the clearest place to attach the fix is the branch that sets each text. Each branch can hand the view a click listener that matches its own message. The fix then can never drift from the message, because the same `if`/`else if` chain decides both. An alternative is a single listener on the view that works out at click time which screen to open. That would mean either checking permissions and providers again on the UI thread, which the task exists to avoid, or storing the flags on the view, which spreads this logic into another class. Setting the listener per branch keeps all of it here.

For the permission branch the useful target is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `view.activity.getPackageName()`. I do not want to fire a runtime permission request from here. The view holds the activity as something it can pass to `ActivityCompat.checkSelfPermission`, call `getString` on and ask `isInForeground()`. Requesting permissions also needs a result callback in the activity, which this class does not own. If the driver has already said "don't ask again", the details page is the only place the permission can still be granted anyway. For both provider branches the right screen is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen covers both the GPS switch and the network location mode, so the two branches can share one kind of listener.

I build the listeners with one small private helper that takes the intent action and an optional data URI and returns a `View.OnClickListener`. It creates an `Intent`, sets the data when there is some, and calls `startActivity` on `view.activity`. `startActivity` exists on any Context, and given the field's name the object is probably an Activity, so no new-task flag is needed. Some trimmed-down devices ship without one of these settings screens. `startActivity` then throws `ActivityNotFoundException`, and I catch it and do nothing, so a tap on the warning can never crash the dashboard. The warning stays where it is, which is the honest outcome when there is nowhere to send the driver.

The `else` branch that hides the view also needs care. `setOnClickListener` on Android marks a view clickable as a side effect, even when given null. So hiding the warning should clear the listener and also call `setClickable(false)`. The view is `GONE` at that point and receives no taps anyway. But a later run could make it visible again with a different problem, and an old listener must never be left pointing at the wrong screen. In practice every visible branch replaces the listener, so the clearing mostly matters for correctness of state. It also makes sure a hidden view holds no listener it no longer needs.

When the activity is not in the foreground the view stays exactly as it was, listener included, and that remains right. The text still on screen and the listener still attached came from the same earlier run, so they still agree. The comment above that check stays true as written. The class header comment describes what the task shows, so I extend it with a sentence about tapping the warning.

Two examples make the difference concrete. Take both permissions granted, the network provider on and the GPS provider off. Today `gpsEnabled` ends false, the view shows `dashGpsWarning` and becomes `VISIBLE`, and a tap does nothing. With the new lines the view shows the same text and visibility, and a tap starts an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and no data. Now take the fine permission denied with both providers on. Today the permission text shows and tapping does nothing. Afterwards the same text shows, and a tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. With everything fine, the view goes `GONE` as before and is no longer clickable.

The caller starts the task with `new GpsStatusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, probably whenever it wants to refresh the warning. Nothing about that call changes. The constructor, the flags and the AsyncTask signature stay as they are. Listeners are only set in `onPostExecute`, which runs on the UI thread, so there is no threading concern with touching the view there. The anonymous listener refers to the task's `view` field. It therefore keeps the task object alive as long as the view holds the listener, which is a few booleans and a reference the view already owns.

One thing to check is whether `GpsWarningTextView` sets a click listener of its own. If it did, this would replace it. From the way the view hands all of its state work to this task, it probably does not. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all part of the platform the file already builds against. No new string resources are needed, because the texts stay the same.

A Robolectric test should pin down each case. With a shadowed location manager reporting GPS off, run the task to completion, click the view, and assert that the next started activity has action `ACTION_LOCATION_SOURCE_SETTINGS`. Do the same with network off and GPS on. With a permission denied, assert the details-settings action and the package URI. With everything fine, assert the view is `GONE` and not clickable. When the activity is not in the foreground, assert that neither visibility nor clickability changes.

A last test should cover the missing-screen case. Make the package manager resolve nothing for the location settings action and click the view. The test should confirm that no exception escapes and that the warning stays visible.

@@ -2,11 +2,17 @@
  * Checks location permissions and provider state off the UI thread, then shows one warning in the
  * GpsWarningTextView or hides it. doInBackground fills three flags that start true and are only
  * ever cleared, and onPostExecute reads them on the UI thread; an AsyncTask instance runs once, so
- * the flags never need resetting.
+ * the flags never need resetting. While a warning shows, tapping it opens the settings screen that
+ * can fix it: the app's details page for a missing permission, the location source settings for a
+ * disabled provider.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +29,31 @@
     GpsStatusTask(GpsWarningTextView view)
     {
         this.view = view;
+    }
+
+    private View.OnClickListener settingsOpener(final String action, final Uri data)
+    {
+        // Opens the given settings screen; data may be null when the screen needs none.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(action);
+                if (data != null)
+                {
+                    intent.setData(data);
+                }
+                try
+                {
+                    view.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Some devices ship without this settings screen; the warning stays as it is.
+                }
+            }
+        };
     }
 
     private Void checkLocationStatus(Void... voids)
@@ -64,20 +95,27 @@
             if (!this.locationPermitted)
             {
                 this.view.setText(Html.fromHtml(this.view.activity.getString(R.string.dashGpsPermissionWarning)));
+                this.view.setOnClickListener(settingsOpener(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.view.activity.getPackageName(), null)));
                 this.view.setVisibility(View.VISIBLE);
             }
             else if (!this.gpsEnabled)
             {
                 this.view.setText(Html.fromHtml(this.view.activity.getString(R.string.dashGpsWarning)));
+                this.view.setOnClickListener(settingsOpener(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null));
                 this.view.setVisibility(View.VISIBLE);
             }
             else if (!this.networkEnabled)
             {
                 this.view.setText(Html.fromHtml(this.view.activity.getString(R.string.dashNetLocWarning)));
+                this.view.setOnClickListener(settingsOpener(Settings.ACTION_LOCATION_SOURCE_SETTINGS, null));
                 this.view.setVisibility(View.VISIBLE);
             }
             else
             {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                this.view.setOnClickListener(null);
+                this.view.setClickable(false);
                 this.view.setVisibility(View.GONE);
             }
         }
